The product list test filters by type only once, on Food. Nothing checks that picking Drinks shows only Drinks products or that the search script gets "Drinks". The select, idle and re-read steps are also written inline, so each further filter check would repeat them. Both types should be covered.

Today the list-filter part of productsAreAddedEditedAndListedByType sets the list's type spinner to position 2 and idles the main looper so the selection listener reloads the list. It then looks up pdlLsvProductList again and asserts that only "Fried rice" is left. It also asserts that GetProductSearch received "Food" as sProductTypeDesc. Position 1 of that spinner, which is Drinks by the @Before ordering, is never picked. A filter that always sent the last type, or that ignored the first real type, would pass unnoticed.

I want a check for each type. Copying the four-step block a second time would work. A small helper that takes the list screen and a spinner position and returns the product names shown is cleaner, because the selection, idle, lookup and rows call always go together. The rows helper already accepts any AbsListView, so the helper can pass the freshly found ListView straight to it. Passing the position rather than a type name keeps the helper honest about what a user taps. The @Before comment already explains which position holds which type.

With the two products from the test, Iced tea as Drinks and Fried rice as Food, the present lines yield only ["Fried rice"] for position 2. With the helper, position 1 must yield ["Iced tea"] with sProductTypeDesc "Drinks". Position 2 then still yields ["Fried rice"] with "Food". Drinks is checked first so that moving to Food afterwards proves the filter follows each new selection rather than keeping the first one. request("GetProductSearch") probably returns the latest call to that script, as the existing Food check already relies on, so each type assertion sits right after its own selection.

The text search that follows is untouched. It still resets the spinner to 0, types "iced" and taps pdlImgSearch, and it reassigns products from its own lookup. The comment about idling the looper moves into the helper, where the idle call now lives, and the comment about the description reaching the script stays beside the first description check.

@@ -71,6 +71,15 @@
         return (Product) next(edit);
     }
 
+    /** Picks a position on the list's type spinner and returns the product names then listed. */
+    private List<String> byType(Product list, int position) {
+        ((Spinner) list.findViewById(R.id.pdlSpnProductType)).setSelection(position);
+        // Idling the main looper lets the spinner's selection listener reload the list. The
+        // ListView is then looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list.findViewById(R.id.pdlLsvProductList), R.id.pdlrTxtProductName);
+    }
+
     /**
      * Two products are added, one of each type, and then one is edited, filtered by type and
      * searched by text.
@@ -115,15 +124,13 @@
         // Editing updates the existing row: there are still two products.
         assertEquals(2, server.rows("SELECT * FROM product").size());
 
-        // By type, then by text
-        ((Spinner) list.findViewById(R.id.pdlSpnProductType)).setSelection(2);
-        // Idling the main looper lets the spinner's selection listener reload the list. The
-        // ListView is then looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        products = list.findViewById(R.id.pdlLsvProductList);
-        assertEquals(List.of("Fried rice"), rows(products, R.id.pdlrTxtProductName));
+        // By each type in turn, then by text
+        assertEquals(List.of("Iced tea"), byType(list, 1));
         // The type filter reaches the GetProductSearch script as the type's description, not as
         // its id.
+        assertEquals("Drinks", request("GetProductSearch").get("sProductTypeDesc"));
+        // Moving on to Food shows the filter follows each new selection.
+        assertEquals(List.of("Fried rice"), byType(list, 2));
         assertEquals("Food", request("GetProductSearch").get("sProductTypeDesc"));
         ((Spinner) list.findViewById(R.id.pdlSpnProductType)).setSelection(0);
         type(list, R.id.pdlEdtSearch, "iced");                                       // in any letter case
